The address presenter can have several loads or several saves in flight at once, because each call starts a fresh worker thread and nothing stops an older one. Whichever reply arrives last wins. A slow, superseded load can overwrite the detail from a newer load, or dismiss the loading indicator while the newer request is still running. A failed old request can also report a network error after a newer one has begun. Only the most recent load and the most recent save should reach the view. Replies and network errors from superseded requests should be quietly ignored.

Today showLoading builds a new LoadAddressThread, stores it in loadThread and starts it. hideLoading does the same with SaveAddressThread and saveThread. The comment inside showLoading already admits the weakness: the field refers only to the latest load, while an earlier thread keeps running and still posts its reply. Each worker wraps the returned bean in a Message and sends it to loadHandler or saveHandler. Those handlers call view.dismissLoading unconditionally and then route on the code. Nothing in the message says which request produced it, so the handler cannot tell a current reply from a stale one.

The same is true of the failure path. The catch block in each thread calls view.onNetworkError regardless of whether that thread is still the one the screen is waiting on.

Here is a concrete case. The activity calls showLoading twice in quick succession. Thread A starts, then thread B. Suppose B answers first with code 1000 and bean Y, and A answers later with code 1000 and bean X. Today the handler runs twice: showOrderDetail(Y), then showOrderDetail(X). The screen ends up showing the older result. Suppose instead A answers first. Its handleMessage dismisses loading even though B has not come back yet.

I want to number requests. The presenter keeps a counter per kind, loadRequestId and saveRequestId. showLoading and hideLoading increment the matching counter before creating the thread. Each thread copies the current value into a final requestId field when it is constructed, and puts it in Message.what when it posts its reply. The handler compares msg.what with the counter. If they differ, it returns before touching the view, so neither dismissLoading nor the code routing happens for a stale reply.

In the example, the first showLoading makes loadRequestId 1, so A carries 1. The second makes it 2, so B carries 2. A's reply arrives with what equal to 1, which does not match 2, and is dropped. B's reply matches and is shown exactly as today. With a single load the counter is 1, the reply carries 1, and behaviour is unchanged.

The code suggests two alternatives, and I prefer the counter to both. The first is comparing the thread object itself with loadThread. That would need the thread reference in the message, or an instance check inside the handler that reads loadThread. Holding a thread in Message.obj is awkward, since obj already carries the bean. The second is interrupting the previous thread in showLoading. That does not help, because the blocking call inside InvoiceApi probably ignores interruption and would still post. Message.what is an unused int slot, which makes it the natural carrier.

I initialise requestId in a field initializer rather than a new constructor parameter. That keeps the implicit no-argument constructor of these public inner classes, so anything that builds them directly still compiles. Such a thread simply adopts the current number. Message.what defaults to 0, but the counters are 1 or more once any request has been started through the presenter, so an untagged message can never pass by accident.

For threading, the counters are written on whatever thread calls showLoading or hideLoading, which is presumably the activity's main thread. The handlers read them on the Looper they were created on, which is the same thread. The catch blocks, however, read the counter from the worker thread to decide whether to report onNetworkError, so I mark both counters volatile. There is a narrow window. A worker can check the counter just before a new request bumps it and then report an error for a request that became stale a moment earlier. That is no worse than today, and the handler path has no such window because it runs on the same thread that increments.

Saves get the same treatment. A double tap that triggers hideLoading twice should not show two outcomes or dismiss loading early. Load and save counters are independent, so a save does not invalidate a pending load, or the reverse. The comment inside showLoading and the one before loadHandler become false as written, so I rewrite them. The class header gains a sentence about superseded requests being dropped.

A test should start two loads whose replies are delivered in reverse order. It should check that only the second bean reaches showOrderDetail and that dismissLoading is called once. A second test should fail the first load's call after a second load has started and check that onNetworkError is not called for it. The same pair applies to saves. A single load or save must still route codes 1000 and 9997 as before, and still only dismiss loading for any other code.

@@ -4,7 +4,9 @@
  * through InvoiceApi.getInvoiceDefaultDetail, and hideLoading starts a save through
  * saveVatAddress. Each thread builds a request bean from view getters and posts the reply bean as
  * Message.obj. The matching Handler is created with the presenter, so it is bound to the Looper of
- * the constructing thread; it dismisses loading and routes on the reply code.
+ * the constructing thread; it dismisses loading and routes on the reply code. Every request is
+ * numbered, and a reply or network error from a load or save that a newer one of the same kind has
+ * superseded is dropped without reaching the view.
  */
 package com.cydero.presenter.apb06;
 
@@ -24,6 +26,11 @@
     public LoadAddressThread loadThread;
     public SaveAddressThread saveThread;
 
+    // Number of the most recent load and save request. A reply carries the number of the request
+    // that produced it in Message.what and is dropped unless it still matches.
+    volatile int loadRequestId;
+    volatile int saveRequestId;
+
     public AddressPresenter(OrderDetailView view) {
         this.view = view;
     }
@@ -31,18 +38,24 @@
     @Override
     public void showLoading() {
         // Each call makes a new thread and overwrites loadThread, so the field refers only to the
-        // latest load; an earlier thread keeps running and still posts its reply.
+        // latest load; an earlier thread keeps running, but its reply and its network error are
+        // ignored once a newer load has started.
+        loadRequestId++;
         loadThread = new LoadAddressThread();
         loadThread.start();
     }
 
     @Override
     public void hideLoading() {
+        // As with loads, only the latest save reaches the view.
+        saveRequestId++;
         saveThread = new SaveAddressThread();
         saveThread.start();
     }
 
     public class LoadAddressThread extends Thread{
+
+        private final int requestId = loadRequestId;
 
         @Override
         public void run() {
@@ -55,24 +68,31 @@
                 InvoiceApi invoiceApi = new InvoiceApi();
                 Message message = new Message();
                 message.obj = invoiceApi.getInvoiceDefaultDetail(bean);
+                message.what = requestId;
 
                 loadHandler.sendMessage(message);
 
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                if (requestId == loadRequestId) {
+                    view.onNetworkError();
+                }
             }
 
         }
     }
     /**
-     * A 1000 reply goes to showOrderDetail and 9997 to backToHome; any other code only dismisses
-     * loading, with no message shown.
+     * A reply from a load that a newer load has superseded is dropped without touching the view,
+     * so loading stays shown for the newer one. Otherwise a 1000 reply goes to showOrderDetail and
+     * 9997 to backToHome; any other code only dismisses loading, with no message shown.
      */
     Handler loadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != loadRequestId) {
+                return;
+            }
             view.dismissLoading();
             APB0605001_002Bean baen = (APB0605001_002Bean) msg.obj;
             if(1000 == baen.getCode()) {
@@ -84,6 +104,8 @@
     };
 
     public class SaveAddressThread extends Thread{
+
+        private final int requestId = saveRequestId;
 
         @Override
         public void run() {
@@ -106,12 +128,15 @@
                 InvoiceApi invoiceApi = new InvoiceApi();
                 Message message = new Message();
                 message.obj = invoiceApi.saveVatAddress(bean);
+                message.what = requestId;
 
                 saveHandler.sendMessage(message);
 
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                if (requestId == saveRequestId) {
+                    view.onNetworkError();
+                }
             }
 
         }
@@ -120,6 +145,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != saveRequestId) {
+                return;
+            }
             view.dismissLoading();
             APB0605001_003Bean baen = (APB0605001_003Bean) msg.obj;
             if(1000 == baen.getCode()) {
